The follow list adapter can only append rows or replace the whole list. When one user is unfollowed, the only option is a full refresh. That redraws every row and loses the removal animation. A single user row should be removable in place, with the footer staying correct.

Right now `addFooterList` appends to the backing `dlists`, and `updateList` swaps in a whole new list and calls `notifyDataSetChanged`. Dropping one followed user therefore means rebuilding the list and redrawing everything. Every list change also has to keep `lastIndex` in step, because `lastIndex + 1` is the only way `getItemViewType` and `onBindViewHolder` tell the footer apart from user rows. A caller can't do that bookkeeping from outside, so the adapter needs its own removal entry point.

The new method removes from the same `dlists` object, the way `addFooterList` appends to it. The activity holds the list it passed to the constructor, so that list probably shrinks with it, as it already grows on appends. Next, `lastIndex` is recomputed, `notifyItemRemoved` animates the row away, and `notifyItemRangeChanged` rebinds every row from the removed position through the new footer position. The rebind is needed because each row's click handler captures `getLayoutPosition()` at bind time. Without it, rows below the removed one would report their old positions on click.

Positions outside `0..lastIndex` are ignored. That covers negative values and the footer position, since the footer has no data to remove. An empty list therefore ignores every position.

A worked example: with 10 users, `lastIndex` is 9 and the footer is at 10. Removing position 3 leaves 9 users, so `lastIndex` becomes 8 and the footer sits at 9. The changed range starts at 3 with count 9 - 3 + 1 = 7, which covers positions 3 through 9 and includes the footer. Removing position 9 from the same 10-user list gives a range of 9 with count 1, which is just the footer. Calling with position 10 (the footer) or -1 changes nothing. The activity's `adapter.getItemCount() - 1` check still finds the footer, because `getItemCount` is still `dlists.size() + 1`.

The field comment on `dlists` describes how each method treats the list, so it needs to mention removal too. A test should check three things after removal: that `getItemViewType(lastIndex + 1)` is the footer type, that `getItemCount` drops by one, and that out-of-range positions leave the count unchanged.

@@ -33,8 +33,8 @@
  */
 public class MyFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list. addFooterList appends to this same list object, while updateList swaps in the
-     * caller's list.
+     * Backing list. addFooterList appends to and removeItem removes from this same list object,
+     * while updateList swaps in the caller's list.
      */
     private List<AttentionTea.Data> dlists;
 
@@ -85,6 +85,22 @@
 
         // Updated only after the notifications, because they need the old end position.
         lastIndex = this.dlists.size() - 1;
+    }
+
+    /**
+     * Removes one user row, e.g. after unfollowing. Positions outside 0..lastIndex, including the
+     * footer, are ignored. The rows after it and the footer shift up by one and are rebound, so
+     * the positions their click handlers captured stay current.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position > lastIndex) {
+            return;
+        }
+        this.dlists.remove(position);
+        lastIndex = this.dlists.size() - 1;
+        notifyItemRemoved(position);
+        // Covers position..lastIndex + 1, i.e. the shifted rows and the footer.
+        notifyItemRangeChanged(position, this.dlists.size() - position + 1);
     }
 
     @Override
